When a chapter is read from the local download cache, its pages are handed to the reader exactly as the cache store returns them. Only pages fetched from the network get the chapter id stamped on them, and that applies to both the paid and the free page lists. Page reporting reads the chapter id back from the page. So reporting a page from an offline-read chapter can send a missing or stale chapter id. Pages that come from the cache should carry the id of the chapter they were requested for, just as fetched pages do. Fetched pages should behave as they do today.

Both page-list methods follow the same shape. They look up a ChapterCacheInfo for the comic and chapter. If its status is 50, they return Observable.just(ComicCacheStore.loadChapterPageInfos(cacheInfo)) directly. Otherwise they call getChapterContent with a cache key and map the response. The map stamps every page with the current read quality name and with the requested chapterId. The comment in getPageList says outright that locally read pages skip that map and are not re-stamped.

That gap matters because reportPage passes checkInKey.getChapterId() as the last argument to exchangeChapter. Its comment says the id is the one getPageList sets on fetched pages. A page from a downloaded chapter never passes through the map. It only has a chapter id if the store happens to persist one. The request then carries whatever the store left on the page, probably null, rather than the chapter the reader asked for.

The fix I want is to stamp the chapter id on cached pages too, in both getPageList and getFreePageList. Cached pages should not get the image quality. A downloaded chapter's images exist at whatever quality they were stored at. Labelling them with the current preference could make the reader believe a different quality is on disk. So the cached path sets only the chapter id, and the network path keeps setting both.

The two map bodies are already near-identical copies. Adding a third and fourth stamping loop for the cached branches would double that duplication. Instead I'll add one private tagPages(List<ChapterPage>, String chapterId, boolean withQuality) method. All four paths use it. The two network maps call it with true, and the two cached branches call it with false. The helper keeps the existing null-or-empty check through ListUtils.isNullOrEmpty, so a null or empty list from either source is returned untouched, as today. With quality on, it still reads ReadPreferences.getReadQuality(context).getName() once per list, when the list is tagged. A quality change therefore still takes effect on the next fetch. With quality off it skips the preference read entirely.

I considered deferring the cached load with fromCallable so it runs on subscription. That would change when loadChapterPageInfos executes, which is a separate concern. Observable.just keeps its eager evaluation on the calling thread. The tagging simply happens inside that same eager call, before the list is wrapped, so the timing is unchanged.

One edge case is a cached page that already carries a chapter id. I overwrite it with the requested chapterId. The cache entry was found by that same comic and chapter pair, so the two should agree, and the requested id is what the reader and reportPage reason about. Another edge case is a status other than 50. Those entries still go to the network exactly as before. The comments need mending as well. The line claiming local pages are not re-stamped becomes false, and so does the reportPage note that only fetched pages get the id. Both will say that cached pages get the chapter id but not the quality.

Take chapter "123" downloaded with status 50, whose stored pages have no chapter id. Today getPageList("123", type) returns those pages with getChapterId() null. Reporting one of them sends null as the final exchangeChapter argument. With the change, each page's getChapterId() is "123" and the report sends "123", while getImageQuality() stays whatever the store supplied. Now take chapter "456" that is not cached. getFreePageList("456") fetches with FREE_PAGE_CACHE_KEY, and each returned page gets the current quality name and "456", the same result as before.

A test should put a status-50 entry in the cache store and call both getPageList and getFreePageList for it. It should assert that every page's chapter id equals the requested id and that the image quality is left as stored. A second case should cover the network path and assert that both fields are set, so the shared helper is pinned for the quality flag. A null list from the store should come back as null without an exception.

@@ -107,27 +107,19 @@
         // loadChapterPageInfos right away on the calling thread, not on subscription.
         if (cacheInfo != null && cacheInfo.getStatus() == 50) {
             // 已缓存，则直接读取缓存内容
-            return Observable.just(ComicCacheStore.loadChapterPageInfos(cacheInfo));
+            // Cached pages get the chapter id too, so reportPage works for downloaded chapters.
+            return Observable.just(
+                    tagPages(ComicCacheStore.loadChapterPageInfos(cacheInfo), chapterId, false));
         }
         // 未缓存，加载网络漫画数据
         String cacheKey = CacheConfig.PAGE_CACHE_KEY;
-        // Locally read pages skip the map below and are not re-stamped.
+        // Locally read pages only get the chapter id; the current read quality is stamped on
+        // fetched pages alone.
         return RetrofitApiClient.getInstance(this.context)
                 .getChapterContent(comicId, chapterId, cacheKey)
                 .map(new Func1<List<ChapterPage>, List<ChapterPage>>() {
                     @Override public List<ChapterPage> call(List<ChapterPage> chapterPages) {
-                        if (!ListUtils.isNullOrEmpty(chapterPages)) {
-                            // The quality is read each time a response list arrives, so a quality
-                            // change takes effect on the next fetch.
-                            String qualityName =
-                                    ReadPreferences.getReadQuality(context).getName();
-                            for (ChapterPage page : chapterPages) {
-                                page.setImageQuality(qualityName);
-                                // reportPage later reads this chapter id back from the page.
-                                page.setChapterId(chapterId);
-                            }
-                        }
-                        return chapterPages;
+                        return tagPages(chapterPages, chapterId, true);
                     }
                 });
     }
@@ -137,22 +129,15 @@
         ChapterCacheInfo cacheInfo = ComicCacheStore.findChapterCache(comicId, chapterId);
         if (cacheInfo != null && cacheInfo.getStatus() == 50) {
             // 已缓存，则直接读取缓存内容
-            return Observable.just(ComicCacheStore.loadChapterPageInfos(cacheInfo));
+            return Observable.just(
+                    tagPages(ComicCacheStore.loadChapterPageInfos(cacheInfo), chapterId, false));
         }
         // Same path as getPageList, but with the free-page cache key.
         return RetrofitApiClient.getInstance(this.context)
                 .getChapterContent(comicId, chapterId, CacheConfig.FREE_PAGE_CACHE_KEY)
                 .map(new Func1<List<ChapterPage>, List<ChapterPage>>() {
                     @Override public List<ChapterPage> call(List<ChapterPage> chapterPages) {
-                        if (!ListUtils.isNullOrEmpty(chapterPages)) {
-                            String qualityName =
-                                    ReadPreferences.getReadQuality(context).getName();
-                            for (ChapterPage page : chapterPages) {
-                                page.setImageQuality(qualityName);
-                                page.setChapterId(chapterId);
-                            }
-                        }
-                        return chapterPages;
+                        return tagPages(chapterPages, chapterId, true);
                     }
                 });
     }
@@ -193,7 +178,7 @@
                                                        String lastChapterId,
                                                        String lastChapterOrder) {
         // lastChapterOrder comes before lastChapterId, followed by the page's chapter id, which
-        // getPageList sets on fetched pages.
+        // getPageList sets on both fetched and cached pages.
         return RetrofitApiClient.getInstance(this.context)
                 .exchangeChapter(userManager.getUid(),
                         userManager.getSign(),
@@ -201,4 +186,25 @@
                         lastChapterId,
                         checkInKey.getChapterId());
     }
+
+    /**
+     * Sets the chapter id on each page so that reportPage can read it back. Fetched pages also get
+     * the current read quality; cached pages keep whatever quality the store gives them.
+     */
+    private List<ChapterPage> tagPages(List<ChapterPage> chapterPages, String chapterId,
+                                       boolean withQuality) {
+        if (!ListUtils.isNullOrEmpty(chapterPages)) {
+            // The quality is read each time a list is tagged, so a quality change takes effect on
+            // the next fetch.
+            String qualityName = withQuality
+                    ? ReadPreferences.getReadQuality(context).getName() : null;
+            for (ChapterPage page : chapterPages) {
+                if (withQuality) {
+                    page.setImageQuality(qualityName);
+                }
+                page.setChapterId(chapterId);
+            }
+        }
+        return chapterPages;
+    }
 }
